The feed cardinality rules in this mediator are harder to read than they need to be. The test for whether a feed can be filled at all is written out twice, once for visible feeds and again inside the optional check. The effective minimum and maximum are explained only inside the method bodies, and the description of checkRestrictions promises more than the method does. State each rule once and document it where callers read it, so a later rule change cannot leave two answers disagreeing. All results must stay exactly as they are today.

The six methods concerned all answer one question from different angles: how many feeds may a FeedDef have in this graphic instance. getMinOccurence and getMaxOccurence combine the definition's limits with the instance's restrictions, isFeedOptional, isFeedVisible and isFeedMandatory derive yes or no answers from those two numbers, and checkRestrictions tests a count against the restrictions alone. The logic is small and correct, so my aim is to make it say each thing once and change no answer.

The one real duplication of a rule is the condition that the effective maximum is above zero. isFeedVisible returns exactly that, and isFeedOptional spells it out again as its second operand. The comment in isFeedOptional even explains the link, saying that a maximum of 0 makes a feed hidden rather than optional. If someone later refines what visible means, the optional check keeps the old meaning without any warning. GraphicInstance forwards both questions to this mediator, so a disagreement between them would reach its callers directly.

I therefore let isFeedOptional ask isFeedVisible for its second half. With an effective minimum of 0 and an effective maximum of 3, the present expression evaluates 0==0 and 3>0 and gives true; the new one evaluates 0==0, gets true from isFeedVisible, and gives true as well. With a maximum restriction of 0 and a definition maximum of 5, the effective maximum is 0, so both forms give false and the feed is hidden rather than optional.

It is tempting to go one step further and define optional as visible and not mandatory, which reads nicely. I decide against it because the two are not strictly equal. isFeedMandatory tests for a minimum above zero, while isFeedOptional tests for a minimum equal to zero. If both the definition and the restriction carried -1, the effective minimum would be -1, and today's optional answer is false; the negated form would answer true. Such a value is probably never used, but a refactoring should not depend on that, so the equality with zero stays.

In getMinOccurence and getMaxOccurence the restriction is put in a local that is used once, on the next statement. The local adds a name but no information, since the getter already says what it returns. Each body becomes a single Math.max or Math.min call. In getMinOccurence I put the restriction first among the arguments, so that the instance is still asked before feed.getMin() is read, as now; the order of arguments makes no difference to the result for ints.

The worked values in the existing comments still hold. A definition minimum of 1 with a restriction of 2 gives Math.max(1, 2), which is 2, and the new call Math.max(2, 1) is also 2. A maximum restriction of 3 against a definition maximum of 5 gives 3 before and after. These examples are useful, so I keep them, but I move them from inside the bodies to the method descriptions, where somebody using the method will meet them.

That move matters because the present headers on five of these methods are plain block comments that only point to the interface method. They repeat what the override annotation already tells, and being ordinary comments they never show up in generated documentation. Replacing them with real descriptions puts the meaning of effective minimum, effective maximum, optional, visible and mandatory at the signature, and the bodies shrink to the expression itself.

checkRestrictions has a different documentation fault. Its description says the count must not break any cardinality constraints, yet the body looks only at the restrictions held by the graphic instance and never at the definition's own limits. Take a definition minimum of 1, a minimum restriction of 0 and a maximum restriction of 3: a count of 0 passes this check, although getMinOccurence reports 1 for the same feed. I do not want to alter that result, because callers may well rely on the narrower meaning, so I correct the description and state plainly that the definition's limits are not considered.

The body of checkRestrictions can then become one range test that reads minimum first and maximum second. For restrictions of 1 and 3, a count of 2 gives true, a count of 4 gives false at the upper bound, and a count of 0 gives false at the lower one, the same as today. Both bounds remain inclusive, so counts of 1 and 3 pass. The only difference is that for a count below the minimum the maximum is no longer fetched; that getter is probably a plain lookup, and isFeedOptional already skips the maximum in the same manner when the minimum is not zero.

I also consider a small range object holding a minimum and a maximum, with a method for containment, which the three pairs of limits seem to invite. It would oblige getMinOccurence to read the maximum too, or else need two ways of being built, and it would add more code than it replaces. For rules that each fit in one expression, that is a poor trade, so the methods stay as they are in shape.

One consequence of the reuse deserves a thought: a subclass that overrides isFeedVisible would now influence isFeedOptional as well. The mediator is constructed directly wherever I know it to be used, so this is probably theoretical, and whether any subclass exists still has to be checked. If one did, having the two answers agree would be the more sensible outcome anyway. Signatures, parameter types and return types do not change, so callers compile as before.

A test should pin the values rather than the structure. I would cover a restriction stricter than the definition and the reverse for both limits, an optional feed with minimum 0 and maximum above 0, a feed with maximum 0 that is neither visible nor optional, and a feed with minimum 1 that is mandatory and not optional. For checkRestrictions the cases are both inclusive bounds, one count on either side of them, and the case where the definition's minimum is stricter than the restriction and the count still passes.

@@ -60,70 +60,72 @@
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see com.torvevia.visualization.feed.IFeedMediator#getMinOccurence(com.torvevia.visualization.feed.definition.FeedDef)
+	/**
+	 * Get the effective minimum number of Feeds for a FeedDef. It is the stricter of the
+	 * definition's minimum and the instance restriction; e.g. min 1 and restriction 2 give 2.
+	 * @param feed the definition of the feed
+	 * @return the effective minimum
 	 */
 	@Override
 	public int getMinOccurence(final FeedDef feed)
 	{
-	    // The effective minimum is the stricter of the definition's minimum and the instance
-	    // restriction; e.g. min 1 and restriction 2 give 2.
-	    int iMinRestriction = graphicInstance_.getMinRestrictionCount(feed.getId());
-	    
-	    return Math.max(feed.getMin(), iMinRestriction);
+	    return Math.max(graphicInstance_.getMinRestrictionCount(feed.getId()), feed.getMin());
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.torvevia.visualization.feed.IFeedMediator#getMaxOccurence(com.torvevia.visualization.feed.definition.FeedDef)
+	/**
+	 * Get the effective maximum number of Feeds for a FeedDef. It is the stricter of the
+	 * definition's maximum and the instance restriction; e.g. max 5 and restriction 3 give 3.
+	 * @param feed the definition of the feed
+	 * @return the effective maximum
 	 */
 	@Override
 	public int getMaxOccurence (FeedDef feed)
 	{
-		// The effective maximum is the stricter of the two limits; e.g. restriction 3 and
-		// definition max 5 give 3.
-		int iMaxRestriction = graphicInstance_.getMaxRestrictionCount(feed.getId());
-		
-		return Math.min(iMaxRestriction, feed.getMax());
+		return Math.min(graphicInstance_.getMaxRestrictionCount(feed.getId()), feed.getMax());
 	}
 	
 	/**
-	 * Checks that the number of Feeds for a FeedDef does not
-	 * break any cardinality constraints.
+	 * Checks that the number of Feeds for a FeedDef respects the restrictions
+	 * of the graphic instance, bounds included. The minimum and maximum of the
+	 * FeedDef itself are not considered here.
 	 * @param nFeedCount the number of Feeds
 	 * @param feedDefId the id of the FeedDef
+	 * @return true if the count lies within the instance restrictions
 	 */
 	@Override
 	public boolean checkRestrictions(int nFeedCount, String feedDefId)
 	{
-		int iMinRestriction = graphicInstance_.getMinRestrictionCount(feedDefId);
-		int iMaxRestriction = graphicInstance_.getMaxRestrictionCount(feedDefId);
-		
-		return (nFeedCount <= iMaxRestriction && nFeedCount >= iMinRestriction);
+		return nFeedCount >= graphicInstance_.getMinRestrictionCount(feedDefId)
+			&& nFeedCount <= graphicInstance_.getMaxRestrictionCount(feedDefId);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.torvevia.visualization.feed.IFeedMediator#isFeedOptional(com.torvevia.visualization.feed.definition.FeedDef)
+	/**
+	 * Optional means zero feeds are allowed yet at least one may be added; a feed that is not
+	 * visible is hidden rather than optional.
+	 * @param feedDef the definition of the feed
+	 * @return true if the feed may be filled but can also stay empty
 	 */
 	@Override
 	public boolean isFeedOptional (FeedDef feedDef)
 	{
-		// Optional means zero feeds are allowed yet at least one may be added; a maximum of 0
-		// makes the feed hidden rather than optional.
-		return getMinOccurence (feedDef)==0 && getMaxOccurence (feedDef)>0;
+		return getMinOccurence (feedDef)==0 && isFeedVisible(feedDef);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.torvevia.visualization.feed.IFeedMediator#isFeedVisible(com.torvevia.visualization.feed.definition.FeedDef)
+	/**
+	 * A feed with an effective maximum of 0 can never be filled and so is not shown.
+	 * @param feedDef the definition of the feed
+	 * @return true if at least one Feed may be added
 	 */
 	@Override
 	public boolean isFeedVisible(FeedDef feedDef)
 	{
-	    // A feed with an effective maximum of 0 can never be filled and so is not shown.
 	    return getMaxOccurence (feedDef)>0;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.torvevia.visualization.feed.IFeedMediator#isFeedMandatory(com.torvevia.visualization.feed.definition.FeedDef)
+	/**
+	 * A feed is mandatory when its effective minimum asks for at least one Feed.
+	 * @param feedDef the definition of the feed
+	 * @return true if the feed cannot stay empty
 	 */
 	@Override
 	public boolean isFeedMandatory (FeedDef feedDef)
